The definition of each row kind in the group detail list is scattered. The class check is in getItemViewType, the layout choice is in getLayoutResId, and the number is in a separate constant. Someone adding a row has to update all three, and a missed branch silently gives the user layout instead of an error. Please make each kind of row declared once, with its item class, view type and layout together, so that the two methods cannot drift apart. The view type numbers, the layouts and the fallback to the user row must stay exactly as they are.

The list is typed as Any, so the adapter has to decide from each item's runtime class what kind of row it is. Today that decision takes two hops. getItemViewType runs a when over the item and returns one of four constants, and getLayoutResId runs a second when over that constant to find a layout. The constants themselves live in the companion object, so one kind of row is described in three separate places.

The weakness is that nothing ties these places together. Both methods have a default that leads to the user row: the else branch in getItemViewType, and the initial value of result in getLayoutResId. If someone adds a constant and a class check but forgets the layout branch, the code compiles and the new item is inflated with item_group_detail_user. If they forget the class check instead, the item gets 34 and ends up in the same layout. Neither mistake is reported where it is made.

The facts about a row are simple: a number, a layout id and an item class. That suits a private enum whose constructor demands all three, which I call RowKind. Leaving out the layout then becomes a compile error. Both methods turn into lookups over the same entries, so they have no separate branches that could disagree.

I considered keeping the when in getItemViewType and moving only the layouts next to the numbers. That would be smaller, but a new row would still need a branch somewhere else, and forgetting that branch is the mistake that ends in the else. I also considered giving each entry its own overridden matching function. Every present check is a plain is test against one class, so a Class reference with isInstance expresses the same thing with less code.

The user row needs some care, because it is not matched by a class at all. It is what remains when the other three checks fail. I therefore give USER a null itemClass and make it the explicit fallback of the lookup. Using Any as its class would be wrong in two ways: it would make the result depend on where USER stands among the entries, and isInstance returns false for null, so a null item would match nothing. With the fallback, a null item gives 34, just as the else branch does now.

Order matters as well. The present when checks CircleInfo first, then GroupDetailCheckMoreData, then GroupDetailLatestActivitiesData, and the first match wins. I declare the entries so that those three keep that relative order, and firstOrNull stops at the first hit. If one of these classes were ever a subtype of another, the outcome would still be the same as today. USER can sit second, in numeric order, because its null class never matches.

Take a GroupDetailCheckMoreData item as an example. At present the first check fails and the second succeeds, so getItemViewType returns TYPE_CHECK_MORE, which is 35, and getLayoutResId turns 35 into item_group_detail_check_all_members. With the lookup, INFO rejects the item, USER is skipped because it has no class, and CHECK_MORE accepts it. Its viewType is 35, and looking up 35 gives the same layout.

The fallback on the layout side needs the same check. For a view type that belongs to no row, say 99, none of the present branches match, and result keeps its initial value, item_group_detail_user. The view type lookup finds no entry with 99 and falls back to USER, whose layoutResId is that same layout. I keep this tolerance instead of throwing, since the aim is to tidy how rows are declared and not to change what happens with unexpected input.

The numbers 33 to 36 stay as they are. No specific value is needed for the lookup itself, but RecyclerView pools views by type, so the values do have to be distinct, and there is no reason to renumber them. The existing comment that states this rule moves to the enum, where someone adding an entry will read it. The TYPE_ constants are private to the class, so nothing outside can refer to them and they can go once both methods stop using them.

getItemViewType is called often while a list scrolls, so I want the lookup to stay cheap. RowKind.values() copies its array on each call, and I avoid that by keeping the array once in the companion object. Each lookup is then a scan of at most four entries, comparable to the chain of checks it replaces. A map keyed by class would not help, because it would match only the exact class, whereas is and isInstance also accept subclasses.

Little else has to follow. The constructor keeps its parameters, so GroupDetailFragment, which creates the adapter with its host activity, click proxy and the two view models, is unaffected. Both methods keep their signatures. The header comment currently says that getItemViewType maps a class to a type constant and that getLayoutResId maps the constant to a layout. It needs new wording, because both now read the shared declaration. A row whose binding needs setup of its own would still need work in onBindItem, so the single declaration covers identification and layout, not binding.

A test should pin down the mapping from both ends. One item of each of the three known classes should give 33, 35 and 36, and an item of any other class should give 34. The four numbers should resolve to their four layouts, and an unknown number should resolve to the user layout. Building real items and an adapter probably takes some Android test setup, which still has to be checked. A further assertion that all view types are distinct would protect the one rule that the compiler cannot enforce here.

@@ -1,6 +1,7 @@
 /*
- * Shows a group detail screen as one mixed list whose items are typed as Any. getItemViewType maps
- * each item's runtime class to a type constant. getLayoutResId maps that constant to a layout, and
+ * Shows a group detail screen as one mixed list whose items are typed as Any. RowKind declares each
+ * kind of row once, with its view type, its layout and the class of the items it shows.
+ * getItemViewType and getLayoutResId both look rows up there.
  * onBindItem pushes the item, the click proxy and the view models into whichever binding was
  * inflated. Latest-activities rows also get a nested activity adapter, which is created once per
  * binding.
@@ -31,6 +32,27 @@
     context
 ) {
 
+    /**
+     * Every kind of row in the list. The viewType values must stay distinct, because RecyclerView
+     * pools views by type and getLayoutResId chooses a layout by type. Entries are tried in order
+     * against an item's class. A null itemClass is never matched, so that row is only a fallback.
+     */
+    private enum class RowKind(val viewType: Int, val layoutResId: Int, val itemClass: Class<*>?) {
+        INFO(33, R.layout.item_group_detail_info, CircleInfo::class.java),
+        USER(34, R.layout.item_group_detail_user, null),
+        CHECK_MORE(
+            35,
+            R.layout.item_group_detail_check_all_members,
+            GroupDetailCheckMoreData::class.java
+        ),
+        // 代表最近参与的活动
+        LATEST_ACTIVITIES(
+            36,
+            R.layout.item_group_detail_latest_activities,
+            GroupDetailLatestActivitiesData::class.java
+        )
+    }
+
     override fun onBindItem(binding: ViewDataBinding?,position: Int, holder: RecyclerView.ViewHolder) {
         // ViewDataBinding.setVariable returns false for an id that a layout does not declare, so
         // every layout can safely receive the same calls.
@@ -58,52 +80,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val viewData = getDataAtPos(position)
-        // The first matching branch wins. Any class not listed, including unexpected ones, falls
-        // through to TYPE_USER. For example, a CircleInfo item maps to 33 and then to
+        // For example, a CircleInfo item maps to INFO, so its type is 33 and its layout is
         // item_group_detail_info.
-        return when {
-            viewData is CircleInfo -> {
-                TYPE_INFO
-            }
-            viewData is GroupDetailCheckMoreData -> {
-                TYPE_CHECK_MORE
-            }
-            viewData is GroupDetailLatestActivitiesData -> {
-                TYPE_LATEST_ACTIVITIES
-            }
-            else -> {
-                TYPE_USER
-            }
-        }
+        return rowKindOfItem(getDataAtPos(position)).viewType
     }
 
     override fun getLayoutResId(viewType: Int): Int {
-        // The user layout is the default, so TYPE_USER and any unrecognised type both inflate it.
-        var result = R.layout.item_group_detail_user
-        when (viewType) {
-            TYPE_INFO -> {
-                result = R.layout.item_group_detail_info
-            }
-            TYPE_CHECK_MORE -> {
-                result = R.layout.item_group_detail_check_all_members
-            }
-            // 代表最近参与的活动
-            TYPE_LATEST_ACTIVITIES -> {
-                result = R.layout.item_group_detail_latest_activities
-            }
-        }
-        return result
+        return rowKindOfViewType(viewType).layoutResId
     }
 
     companion object{
-        /**
-         * These values must stay distinct, because RecyclerView pools views by type and
-         * getLayoutResId chooses a layout by type.
-         */
-        private const val TYPE_INFO = 33
-        private const val TYPE_USER = 34
-        private const val TYPE_CHECK_MORE = 35
-        private const val TYPE_LATEST_ACTIVITIES = 36
+        // values() copies its array on every call, so the entries are kept here once.
+        private val ROW_KINDS = RowKind.values()
+
+        // The first matching entry wins. Any class not listed, including unexpected ones, is a USER.
+        private fun rowKindOfItem(item: Any?): RowKind =
+            ROW_KINDS.firstOrNull { it.itemClass?.isInstance(item) == true } ?: RowKind.USER
+
+        // An unrecognised type is treated as a USER too.
+        private fun rowKindOfViewType(viewType: Int): RowKind =
+            ROW_KINDS.firstOrNull { it.viewType == viewType } ?: RowKind.USER
     }
 }
